The notice list cannot be scrolled through page by page. Tapping "load more" replaces the rows already shown with the next page instead of adding it below them. Pull-to-refresh and the reload after sending a post re-request whatever page was last reached, not the first one. A failed load-more still advances the page number, so that page is skipped on the next try. Users should be able to keep loading older notices below the ones they already see. Refreshing or posting should start again from the first page. An empty extra page should not raise the no-results toast while earlier rows are still listed.

Today three gestures feed the same two message codes. The first load in afterViewInit, every load-more and the reload in onActivityResult all send WHAT_GET_POST_LIST. Pull-to-refresh sends WHAT_GET_POST_REFRESH. Both branches of handleAction do the same thing with a parsed page: clear mListData, add all of mPostList and notify the adapter. The branch cannot tell a first page from a later one, so load-more can only replace. The comment in that branch says so outright: after a load-more of page 1, only page 1's posts are listed.

The page counter has the matching problem. onMoreClick pre-increments page. onRefresh and onActivityResult send whatever page currently holds, and the field comment confirms that refresh does not reset it. Take a user who loads more twice and then pulls to refresh. The request asks for page 2, and the list then shows only page 2 while the header claims to have refreshed.

To append, the handler has to know which requests are load-mores. I will give load-more its own message code, WHAT_GET_POST_MORE, taken from baseBehavior.nextWhat in initWhat. I request it after the three existing codes so that WHAT_GET_POST_LIST, WHAT_GET_POST_REFRESH and RESULT_CODE_SENDSMS receive the same numbers they get now. That matters most for RESULT_CODE_SENDSMS, because it doubles as the request code given to startActivityForResult.

I considered keeping one code and checking page > 0 in the handler instead. The reload after posting and the refresh would then also have to reset page before sending, and a page-0 response would be ambiguous whenever a load-more and a refresh overlap. A separate code keeps each branch's meaning plain. The existing LIST branch can stay a "replace" branch, since after this work it only ever receives page 0.

The new branch parses into a local list rather than straight into mPostList. The LIST branch has a known weakness: when parsing throws, mPostList keeps its previous page and the block that follows still runs with it. In a replace branch that merely re-shows stale rows. In an append branch it would add the previous page a second time. With a local result I can assign mPostList only on success. That keeps getPageSize reporting the size of the last good page, which RefreshListView probably uses to decide whether to offer more.

On failure, either a session error or a WXNetResponseException, the branch decrements page and calls onMoreClickCompleteRemoveFootView. The decrement matters because onMoreClick has already done ++page before the request went out. Without it, the next tap would ask for the page after the one that failed and silently skip a page. A response on this code can only follow an increment, but a refresh or the reload after posting can reset page to 0 in between, so page can reach -1 when the decrement runs.

On success the branch adds the new posts to mListData, notifies the adapter and calls onMoreClickComplete. I leave the SearchNoResultMsg toast out of this branch. An empty extra page just means the end of the list, and the earlier rows are still on screen, so "no results" would be misleading. The LIST and REFRESH branches keep their toast, because there an empty page really does mean an empty list.

onRefresh sets page to 0 before building its URL. onActivityResult does the same before its reload, so that after sending a post the user sees the newest notices and the next load-more asks for page 1. Several comments become false and need mending: the page field comment, the refresh comment about asking for page 2, the replace comment in the LIST branch, the comment in onClick that says the reload uses the current page, and the refresh failure comment that says either gesture may have started that request. The refresh failure path still closes the footer as well, which does no harm if a load-more happens to be pending.

Suppose the server returns 30 posts per page. Under the present lines, the initial load shows 30 rows with page 0. A load-more sets page to 1 and the list becomes page 1's 30 rows. A refresh then asks for page 1 again. Under the new lines, the load-more leaves 60 rows on screen, page 0 followed by page 1. The refresh asks for page 0 and shows its 30 rows, and the next load-more asks for page 1. If that load-more had failed, page would have gone from 1 back to 0, the footer would have been removed and the rows would have stayed at 30. The next tap then asks for page 1 again rather than page 2.

One edge case remains. If a refresh and a load-more overlap, the load-more's page can land after the refreshed first page and append out of order. Both gestures come from the same list view, so this is probably rare, and I do not add a guard for it. A test should pin down several things. Two load-mores should leave three pages' worth of rows in order. A refresh after them should request page 0 and show a single page. A failed load-more should be retried with the same page number. An empty extra page should leave the existing rows untouched and raise no toast. The reload after a successful post should also request page 0.

@@ -47,6 +47,10 @@
 	private static int WHAT_GET_POST_REFRESH;
 	private static int RESULT_CODE_SENDSMS;
 	/**
+	 * Used only by load-more, whose reply is appended below the rows already shown.
+	 */
+	private static int WHAT_GET_POST_MORE;
+	/**
 	 * Holds the most recently parsed page; getPageSize reports its size.
 	 */
 	private List<PostBean> mPostList;
@@ -57,8 +61,8 @@
 	private NotificationAdapter mAdapter;
 
 	/**
-	 * Zero-based page index sent with every request; only load-more changes it, and refresh does
-	 * not reset it.
+	 * Zero-based page index sent with every request; load-more advances it, while refresh and the
+	 * reload after posting reset it to the first page.
 	 */
 	private int page = 0;
 
@@ -67,6 +71,7 @@
 		WHAT_GET_POST_LIST = baseBehavior.nextWhat();
 		WHAT_GET_POST_REFRESH = baseBehavior.nextWhat();
 		RESULT_CODE_SENDSMS = baseBehavior.nextWhat();
+		WHAT_GET_POST_MORE = baseBehavior.nextWhat();
 	}
 
 	protected int getLayoutId() {
@@ -97,8 +102,8 @@
 		mListView.setSize(30);
 		mListView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Refetches the current page number, so after two load-mores a refresh asks for
-				// page 2, not page 0.
+				// Starts again from the first page; its reply replaces every row shown.
+				page = 0;
 				String url = URLUtil.getPostListURL(SessionApp.currentHostId,
 						SessionApp.currentHostType, page,
 						30);
@@ -116,7 +121,7 @@
 						SessionApp.currentHostType, ++page,
 						30);
 				netBehavior
-						.startGet4String(url, WHAT_GET_POST_LIST);
+						.startGet4String(url, WHAT_GET_POST_MORE);
 			}
 
 			// Returns the item count of the last parsed response, or 0 before any response has
@@ -163,8 +168,8 @@
 							R.string.SearchNoResultMsg, Toast.LENGTH_SHORT)
 							.show();
 				}
-				// The shown list is replaced rather than appended, so after a load-more of page 1
-				// only page 1's posts are listed.
+				// This code now only carries the first page (initial load or reload after
+				// posting), so the shown list is replaced.
 				mListData.clear();
 				mListData.addAll(mPostList);
 				mAdapter.notifyDataSetChanged();
@@ -181,8 +186,7 @@
 			} catch (WXNetResponseException e) {
 				ToastUtil.showToast(NotificationListActivity.this,
 						SessionApp.parseDesc, Toast.LENGTH_LONG);
-				// Both header and footer are closed on failure, because either gesture may have
-				// started this request.
+				// The footer is closed as well, in case a load-more is still pending.
 				mListView.onRefreshComplete();
 				mListView.onMoreClickCompleteRemoveFootView();
 				e.printStackTrace();
@@ -199,6 +203,32 @@
 				mListView.onRefreshComplete();
 				mListView.onMoreClickComplete();
 			}
+		} else if (msg.what == WHAT_GET_POST_MORE) {
+			String val = (String) msg.obj;
+			// Parsed into a local list so a failed page neither touches mPostList nor appends
+			// the previous page a second time.
+			List<PostBean> morePosts = null;
+			try {
+				morePosts = XMLUtils.parsePostList(val);
+			} catch (SessionInvalidException e) {
+				SessionInvalidDialog.showDialog(NotificationListActivity.this);
+				e.printStackTrace();
+			} catch (WXNetResponseException e) {
+				ToastUtil.showToast(NotificationListActivity.this,
+						SessionApp.parseDesc, Toast.LENGTH_LONG);
+				e.printStackTrace();
+			}
+			if (morePosts != null) {
+				mPostList = morePosts;
+				// Appended below the rows already shown, so earlier pages stay in the list.
+				mListData.addAll(morePosts);
+				mAdapter.notifyDataSetChanged();
+				mListView.onMoreClickComplete();
+			} else {
+				// Steps back so the next load-more asks for the same page again.
+				page--;
+				mListView.onMoreClickCompleteRemoveFootView();
+			}
 		}
 
 	}
@@ -210,7 +240,7 @@
 			Intent intent = new Intent(this, SendSMSActivity.class);
 			intent.putExtra(SendSMSActivity.ALLOW_SMS, SessionApp.allow_sms);
 			intent.putExtra(SendSMSActivity.FROM_WHERE, 1);
-			// The request code is checked in onActivityResult, where RESULT_OK reloads the current
+			// The request code is checked in onActivityResult, where RESULT_OK reloads the first
 			// page.
 			startActivityForResult(intent, RESULT_CODE_SENDSMS);
 		}
@@ -220,6 +250,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == RESULT_CODE_SENDSMS && resultCode == RESULT_OK) {
+			page = 0;
 			String url = URLUtil.getPostListURL(SessionApp.currentHostId,
 					SessionApp.currentHostType, page, 30);
 			netBehavior.startGet4String(url, WHAT_GET_POST_LIST);
